The rounded image view can only be given fixed corner radii, so getting a round avatar means working out half of the view's smaller side by hand and setting it again whenever the size changes. If the view is resized after layout, the corners stay at the old radius and the image shows as a rounded square instead of a circle. Callers need a way to ask for a circular shape that follows the view's size. Setting an explicit radius should end that mode, and the choice should survive the view's state being saved and restored.

Today the view passes every layout pass to the helper with the new bounds and size, and passes each corner radius straight through from either setCornerRadius overload. Nothing in the view ties a radius to the view's size. The helper gets a number and keeps it. That works for a fixed rounding such as 8 or 12 pixels. It breaks for the most common use of a rounded image, a circle, where the right radius depends on the size the view ends up with.

An example shows the gap. A caller wants a circular avatar and guesses 120 by 120 from the layout, so it calls setCornerRadius(60). If the layout then settles on 200 by 200, onLayout hands the helper the new width and height but the radius stays 60, and the picture is a square with rounded corners, not a circle. If the view is 200 wide and 120 tall, the right value is 60 again, but only because the smaller side happens to be 120. Every caller has to find the smaller side itself, after layout, and do it again on each resize.

I want a circle mode held by the view. While it is on, each layout pass works out half of the smaller of getWidth() and getHeight() and gives that to the helper as a uniform radius, before the helper's own onLayout runs. The existing comment in onLayout already says the size is current once super.onLayout has returned, so the radius can be computed right there. With the mode on, the 200 by 200 view gets 100 and the 200 by 120 view gets 60, with no work from the caller.

The mode goes in this view and not in RoundCornerHelper. The helper is shared code from elsewhere in the program. Its only known surface is the constructor, clipCanvas, onLayout and the two setCornerRadius forms. Feeding it a radius through setCornerRadius is all circle mode needs, so the helper stays as it is. Doing the work in onLayout, rather than in onSizeChanged or in onDraw, keeps it next to the call that already gives the helper the new size, so the radius and the geometry change together in one pass.

Every layout pass runs, even when nothing has changed, so I keep the last radius applied in circle mode and skip the call to the helper when the new value is the same. That avoids needless work or invalidation inside the helper on repeated layouts. The stored value is reset to -1 whenever the mode is switched or an explicit radius is set, so the next time circle mode applies it always reaches the helper.

An explicit radius has to win. If a caller turns circle mode on and later calls either setCornerRadius overload, the next layout must not overwrite that choice. Both overloads therefore switch the mode off first and then forward as before. Without that, the four-corner overload in particular would be undone silently on the next layout. Turning the mode off with setCircle(false) leaves the radius that was last applied in place. The view has no way to know what radius came from XML attributes, since the helper reads those, so guessing one to restore would be worse than leaving things alone. The javadoc says so, and a caller that wants other corners sets them explicitly.

Turning circle mode on after the view has already been laid out should take effect at once, not wait for some later layout. setCircle(true) calls the same apply step with the current size and then invalidate(). The helper probably builds its clip from the radius and the size it got in the last onLayout, so a new radius alone should be enough to redraw correctly. Whether setCornerRadius on the helper rebuilds its path without a new onLayout still has to be checked. If the view has no size yet, because width or height is 0 or less, the apply step does nothing, and the first real layout applies the radius. A 0 by 0 view therefore never sends a 0 radius that would mean something else to the helper.

Circle mode is runtime state that a caller sets, so it would be lost when the activity is recreated. The view now saves a Bundle holding the super state under one key and the flag under another, and on restore it sets the mode back before handing the super state to AppCompatImageView. A state that is not a Bundle goes straight to super as before, so restoring plain super state still works. onSaveInstanceState and onRestoreInstanceState are protected on View, and I keep them protected. This only applies when the view has an id, as with all view state.

Callers see these changes: the new public setCircle and isCircle, the fact that either setCornerRadius overload now ends circle mode, and the saved state being a Bundle. Code that never turns circle mode on behaves as before. The overloads still forward the same arguments, onDraw is untouched, and the layout path only differs when the flag is set. Nothing outside the view needs to change.

A test should pin down these cases. With circle mode on, a 200 by 120 layout gives the helper a uniform 60, and a later 300 by 300 layout gives 150. A second layout at the same size does not call the helper's setCornerRadius again. setCircle(true) on a view with no size applies nothing until layout. Calling setCornerRadius(10) or the four-corner form after enabling the mode leaves isCircle false, and the next layout keeps the explicit radius. Saving and restoring state with the mode on brings isCircle back as true.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -24,7 +26,12 @@
 public class RoundedImageView extends AppCompatImageView implements CornerRadiusSetter {
 
 
+    private static final String STATE_SUPER = "rounded_image_view:super";
+    private static final String STATE_CIRCLE = "rounded_image_view:circle";
+
     private RoundCornerHelper delegate;
+    private boolean circle;
+    private float appliedCircleRadius = -1f;
 
     public RoundedImageView(@NonNull @ContextNonNull Context context) {
         this(context, null);
@@ -55,12 +62,19 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Called after super.onLayout so getWidth and getHeight already hold the new size.
+        if (circle) {
+            // The circle radius follows the new size and must reach the helper before its layout.
+            applyCircleRadius(getWidth(), getHeight());
+        }
         delegate.onLayout(changed, left, top, right, bottom, getWidth(), getHeight());
         ratio(false, 8949648997651050909L);
     }
 
     @Override
     public void setCornerRadius(float radius) {
+        // An explicit radius ends circle mode so the next layout does not override it.
+        circle = false;
+        appliedCircleRadius = -1f;
         delegate.setCornerRadius(radius);
         trackTick(7522747359449920833L, 0.6864198f);
     }
@@ -68,7 +82,61 @@
     @Override
     public void setCornerRadius(float leftTop, float rightTop, float leftBottom, float rightBottom) {
         logEvent(-1679069889, "vfnpnq", true,3559195522776440626L);
+        circle = false;
+        appliedCircleRadius = -1f;
         delegate.setCornerRadius(leftTop, rightTop, leftBottom, rightBottom);
+    }
+
+    /**
+     * Makes the image circular, with a radius of half the smaller side, kept in step with the
+     * view's size on every layout. Setting an explicit corner radius ends this mode. Turning it
+     * off keeps the radius that was last applied.
+     */
+    public void setCircle(boolean circle) {
+        if (this.circle == circle) {
+            return;
+        }
+        this.circle = circle;
+        appliedCircleRadius = -1f;
+        if (circle) {
+            applyCircleRadius(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    public boolean isCircle() {
+        return circle;
+    }
+
+    private void applyCircleRadius(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // Not measured yet; the first layout applies the radius.
+            return;
+        }
+        float radius = Math.min(width, height) / 2f;
+        if (radius != appliedCircleRadius) {
+            appliedCircleRadius = radius;
+            delegate.setCornerRadius(radius);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CIRCLE, circle);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setCircle(bundle.getBoolean(STATE_CIRCLE, false));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
     /**
      * These static helpers return fixed values and change no state, so their calls do not affect
